A U90 acknowledgement carries an application error code and an optional error description. Today the class only treats them as two unrelated fields. To build an ack that reports an error, a caller must create an empty message and then make two separate set calls. To find out whether a received ack reports any error, a caller has to test both fields by hand. Please let callers build an error-reporting U90 in one step, with the description optional. Also let them set the code and description together, and ask in one call whether either error field is present. Existing construction and accessors must behave as they do now.

The class is a typed wrapper around the U90 message. The no-argument constructor only puts MsgType "U90" into the header. Everything else is reached through pairs of overloaded set and get methods, plus isSet checks that test a literal tag number, for example 11251 for ApplErrorCode and 11261 for ApplErrorDesc. The error fields are handled exactly like the sequence fields. Each has its own setter, its own getter that throws FieldNotFound when absent, and its own presence check. Nothing in the class says the two error fields belong together.

That is the gap. For this message the code and the description are one piece of information: an acknowledgement either reports an application error or it does not. A producer building an error ack today writes `new DontKnowTradeAck()` and then two separate `set` calls. It is easy to forget the code and send only a description. A consumer deciding whether an ack is an error response must write `isSetApplErrorCode() || isSetApplErrorDesc()` itself, or pick one of the two and quietly miss the other case. The getters offer no help, because they throw when a field is absent.

I want three small additions, all built from calls the class already makes. The first is a second constructor that takes an ApplErrorCode and an ApplErrorDesc. It delegates to `this()`, so the MsgType header is still set, and then stores the error pair. The second is a two-argument `set(ApplErrorCode, ApplErrorDesc)` that writes both fields with `setField`. The third is a boolean check that returns true when either error field is present. It reuses `isSetApplErrorCode()` and `isSetApplErrorDesc()`, so the tag numbers 11251 and 11261 still appear in only one place each.

The description is optional in practice, so the two-argument setter accepts null for it and then sets only the code. I considered the reverse case, a description without a code, but I don't offer it. The code is the part a consumer acts on, and making it the required argument pushes producers toward a well-formed ack. When the description is null, a description already stored in the message is left as it is. I say this in the Javadoc rather than clear the field, because clearing would need a removal call the class does not use anywhere today. A caller who wants a clean message can use the new constructor, which starts empty.

I add the combined setter as an overload rather than a method with a different name because the class already exposes everything through `set` overloads keyed on field types. A two-argument `set` fits that pattern, and it cannot clash with the one-argument forms. A call such as `set(code, null)` also resolves without ambiguity, since only one two-argument overload exists. The new constructor likewise only adds an overload. `MessageFactory` keeps calling `new DontKnowTradeAck()`, the factory test keeps mapping "U90" to this class, and `MessageCracker` still casts to it. None of them is affected.

Nothing existing changes behaviour. The single-field setters, getters and isSet methods are untouched, and the no-argument constructor body stays as it is. The constructor comment about MsgType remains true. The new constructor relies on that line by calling `this()` first, so an error ack is still recognised as U90. I extend the class comment with a sentence saying the error fields are also handled as a pair. I also add a line to the ApplErrorDesc setter's Javadoc pointing to the combined form, so readers of either entry point find it.

Here are some concrete cases. A message where only tag 11261 is set gives false from `isSetApplErrorCode()` and true from `isSetApplErrorDesc()`, so the new check returns true. A freshly constructed `new DontKnowTradeAck()` has neither field, so the check returns false. After `new DontKnowTradeAck(code, null)`, `isSetApplErrorCode()` is true and `isSetApplErrorDesc()` is false. After `new DontKnowTradeAck(code, desc)`, both are true and `getApplErrorDesc()` returns a field carrying desc's value instead of throwing FieldNotFound.

A null code is not guarded. It reaches `setField` just as `set((ApplErrorCode) null)` does today, so the new paths fail the same way as the existing ones rather than inventing their own error. This is consistent with the rest of the class, which does no argument checking.

A test should pin down several things. Both new construction paths must leave MsgType "U90" in the header. The null-description path must set only tag 11251. A non-null description must be readable back through `getApplErrorDesc()`. The presence check must return true for code only, true for description only, and false for neither. The existing factory test for "U90" should keep passing unchanged.

@@ -17,7 +17,9 @@
 /**
  * Message type U90. It carries the same sequence, messaging-control and error fields as DataSet,
  * but has no paging data and no repeating group. The tag numbers below match those in DataSet and
- * must stay in step with the field classes.
+ * must stay in step with the field classes. The error fields ApplErrorCode and ApplErrorDesc can
+ * also be handled as a pair: an ack can be created or filled with both at once, and asked whether
+ * it reports an error at all.
  */
 public class DontKnowTradeAck extends Message {
     /**
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Creates a U90 message that already reports an application error. The description is
+     * optional and may be null, in which case only the error code is set.
+     * @param applErrorCode ApplErrorCode field
+     * @param applErrorDesc ApplErrorDesc field, or null
+     */
+    public DontKnowTradeAck(ApplErrorCode applErrorCode, ApplErrorDesc applErrorDesc)
+    {
+        // Delegates first so that the header still identifies the message as U90.
+        this();
+        set(applErrorCode, applErrorDesc);
+    }
+
+    /**
     * Set component ApplicationSequenceControl.
     * @param component ApplicationSequenceControl component
     */
@@ -392,6 +407,19 @@
     }
 
     /**
+    * Set fields ApplErrorCode and ApplErrorDesc together.
+    * An ApplErrorDesc already in the message is left as it is when desc is null.
+    * @param code ApplErrorCode field
+    * @param desc ApplErrorDesc field, or null to set the code only
+    */
+    public void set(ApplErrorCode code, ApplErrorDesc desc) {
+        this.setField(code);
+        if (desc != null) {
+            this.setField(desc);
+        }
+    }
+
+    /**
     * Get ApplErrorCode field.
     * @param field ApplErrorCode field
     * @throws FieldNotFound ApplErrorCode not set
@@ -432,6 +460,7 @@
 
     /**
     * Set field ApplErrorDesc.
+    * To set it together with ApplErrorCode, use set(ApplErrorCode, ApplErrorDesc).
     * @param field ApplErrorDesc field
     */
     public void set(ApplErrorDesc field) {
@@ -478,6 +507,15 @@
     }
 
     /**
+    * Check if this message reports an application error, that is whether ApplErrorCode or
+    * ApplErrorDesc is set.
+    * @return if either error field is set or not
+    */
+    public boolean hasApplError() {
+        return isSetApplErrorCode() || isSetApplErrorDesc();
+    }
+
+    /**
     * Set field ApplUniqueKey.
     * @param field ApplUniqueKey field
     */
